Overlapping list loads in the instalment method presenter get in each other's way. A reload from page 1 while a later page is still loading lets the old page arrive after the fresh list. Two later pages can arrive in the wrong order, the first to finish hides the loading indicator for both, and an expired session triggers a logout once per request.

Pages should load one at a time and arrive in the order requested. Page 1 should start the list over, with earlier loads never reported. An expired session should drop pages still waiting and ask for logout once.

Each call to getInfo is independent today. It calls showWait, builds the Retrofit observable, subscribes on the IO scheduler and adds the subscription to the shared CompositeDisposable. Nothing records that another list fetch is already running. So two calls close together mean two requests in parallel, and whichever response the server finishes first is the first to reach orderListView.

That matters because the owning screen calls getInfo in two ways: with current_paging as the page, and with a literal 1. The second is probably a refresh and the first probably appends while scrolling. The Response callback receives only the body, with no page number passed beside it, so unless the model carries one, the view has no way to tell that a body belongs to a list it has already thrown away.

Take page 3 in flight when page 1 is asked for, with page 1 answering first. Under the present lines the view gets showWait, showWait, removeWait, Response with page 1, removeWait, Response with page 3. The fresh list then receives a leftover page 3 without page 2. With the new behaviour the sequence is showWait for page 3, removeWait as it is abandoned, showWait for page 1, removeWait, Response with page 1, and nothing more.

The same sequence shows the indicator problem. The first of two overlapping fetches to finish calls removeWait although the other is still running, so if the view simply toggles visibility the user sees an idle screen while data is on its way. With only one fetch active at any time, each showWait has exactly one matching removeWait, and I need no counter to get that right.

The 401 branch suffers from the overlap too. If pages 2 and 3 are both in flight with an expired token, each response takes that branch and SetLogOut is called twice. With one fetch at a time, page 2 comes back with 401, page 3 is dropped from the queue before it is ever sent, and SetLogOut runs once. I clear the queue before calling SetLogOut, so that anything the view asks for from inside that call is not lost.

The tempting small fix is to cancel the previous fetch on every getInfo, in the manner of switchMap. That handles refresh but breaks paging: asking for page 3 while page 2 is loading would discard page 2 and leave a hole in the list. Page 1 and the later pages need different treatment, so the page argument decides. Page 1 abandons what came before it, while a later page waits its turn.

I also consider a subject with concatMap. It gives the ordering, but an error on one page would end the whole stream unless every request were wrapped, and starting over would need a second mechanism on top. A plain queue of observables plus a reference to the running subscription is easier to follow, and it fits the single chain already written here. The Retrofit observable is cold, so building it in getInfo sends nothing until it is subscribed, and the arguments are fixed at the time of the call.

The chain itself moves into a private method that starts the next waiting fetch if none is running. getInfo only decides whether to start over, queues the request and calls that method. When nothing is running, a single call still shows the wait indicator and subscribes at once, so the ordinary case looks the same to the view. The trailing 71 and the argument order passed to get_instalmentsMethod stay as they are.

Abandoning a running fetch goes through remove on the CompositeDisposable, which both takes the subscription out and disposes it. A disposed observeOn stage checks its state before it delivers, so even a response already posted to the main thread is not handed over. Because the abandoned fetch will therefore never call removeWait itself, the abandoning code has to do so, otherwise the indicator's calls would no longer pair up.

Re-entrant calls need care, since a view may ask for another page from inside Response or onFailure. I mark the fetch as no longer running before any view callback, then try to start the next one after the callback returns. If the view has meanwhile asked for page 1, that fetch is already running and the later attempt simply returns. If it asked for page 4 while page 3 is waiting, page 3 goes first, because page 4 joins the end of the queue.

Failures stay independent, as they are now. If page 2 ends in onFailure or onServerFailure, page 3 is still fetched afterwards. Dropping the rest after any error would be a different policy, and nothing in these lines suggests the view expects it. Only 401 is special, because the remaining pages would carry the same token and almost certainly meet the same answer.

onDestroy needs one addition. Disposing the composite stops the running fetch, but if the screen is destroyed from within a failure callback, the code after that callback would still look for a waiting page and call showWait on a dead view. Emptying the queue in onDestroy closes that gap. Logout shares the composite but not the queue, so it neither waits for pages nor holds them up.

The cost is latency: two later pages no longer load in parallel, so the second takes its full round trip after the first. For a list that is read from the top I accept that, since page 3 is of little use before page 2. The queue and the running reference are plain fields without locking. That relies on getInfo being called on the main thread, where the callbacks already arrive; the screen probably does so, and I state it in the method's comment.

A test can replace the schedulers and feed the interface with subjects it controls. It should pin down that page 3 is not subscribed until page 2 has reported, that page 1 during page 3 yields only page 1's body with balanced wait calls, that a transport error on page 2 still lets page 3 run, that 401 with a page waiting gives a single SetLogOut and no further request, and that onDestroy called inside onFailure starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Fetches a page of instalment methods and sends logout requests through RetrofitApiInterface,
  * reporting results to a TView and an UnauthorizedView. Each request runs on the IO scheduler and
- * delivers its callbacks on the main thread. Every subscription joins one CompositeDisposable, so
- * a single onDestroy call cancels every request still in flight. A 401 on the list fetch hands
- * control to the unauthorized view's SetLogOut instead of the list view.
+ * delivers its callbacks on the main thread. List pages are fetched one at a time in the order they
+ * were asked for, and asking for the first page abandons the fetches before it. Every subscription
+ * joins one CompositeDisposable, so a single onDestroy call cancels every request still in flight.
+ * A 401 on the list fetch drops the pages still waiting and hands control to the unauthorized
+ * view's SetLogOut instead of the list view.
  */
 package garvidor.companyapp.training.Base_Partion.Instalment.insalment_method.list;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -35,6 +40,18 @@
 	 * anything added later, so the presenter cannot be reused after onDestroy.
 	 */
 	private CompositeDisposable disposable;
+	/**
+	 * The page number that starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * List fetches that have been asked for but not sent yet, oldest first.
+	 */
+	private Queue<Observable<Response<Ser_InstalmentMehod>>> waitingFetches;
+	/**
+	 * The list fetch whose result is still awaited, or null when there is none.
+	 */
+	private Disposable runningFetch;
 	/*############    Section Variable  End  ################*/
 
 	/*############    Section Constructor  Start  ################*/
@@ -44,27 +61,67 @@
 		this.unauthorizedView = unauthorizedView;
 		this.context = context;
 		disposable = new CompositeDisposable();
+		waitingFetches = new ArrayDeque<>();
 	}
 	/*############    Section Constructor  End  ################*/
 
 	/*############    Section Method  Start  ################*/
+	/**
+	 * Asks for one page of the list. Pages are fetched one at a time in the order of the calls, so
+	 * they reach the view in that order, and a page that fails does not hold back those behind it.
+	 * The first page starts the list over: fetches asked for earlier are abandoned and never
+	 * reported. Call from the main thread, where the callbacks also arrive.
+	 */
 	public void getInfo(String token, String uuid, String order_uuid, String product_uuid, int page, int per_page) {
-		// Shown before the request; both onNext and onError remove it before reporting a result.
-		orderListView.showWait();
+		if (page <= FIRST_PAGE) {
+			abandonFetches();
+		}
 		// The trailing 71 is the same fixed value that Logout sends.
 		Observable<Response<Ser_InstalmentMehod>> orderCall = retrofitApiInterface.get_instalmentsMethod(token, uuid, product_uuid, order_uuid, page, per_page, 71);
+		// Nothing is sent until startNextFetch subscribes, so a page can wait here for its turn.
+		waitingFetches.add(orderCall);
+		startNextFetch();
+	}
+
+	/**
+	 * Drops the waiting list fetches and cancels the running one, without reporting any of them.
+	 */
+	private void abandonFetches() {
+		waitingFetches.clear();
+		if (runningFetch != null) {
+			// remove also disposes, so the fetch can no longer take its own wait away.
+			disposable.remove(runningFetch);
+			runningFetch = null;
+			orderListView.removeWait();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting list fetch, unless one is still running or none is waiting.
+	 */
+	private void startNextFetch() {
+		if (runningFetch != null || waitingFetches.isEmpty()) {
+			return;
+		}
+		Observable<Response<Ser_InstalmentMehod>> nextCall = waitingFetches.remove();
+		// Shown before the request; onNext and onError remove it before reporting a result, and
+		// abandonFetches removes it when there will be no result.
+		orderListView.showWait();
 		// subscribeOn puts the network call on the IO scheduler wherever it sits in the chain,
 		// while observeOn moves the callbacks to the main thread so they can touch views.
-		orderCall.observeOn(AndroidSchedulers.mainThread())
+		nextCall.observeOn(AndroidSchedulers.mainThread())
 		.subscribeOn(Schedulers.io())
 		.subscribe(new Observer<Response<Ser_InstalmentMehod>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				runningFetch = d;
 				disposable.add(d);
 			}
 
 			@Override
 			public void onNext(Response<Ser_InstalmentMehod> response) {
+				// Cleared before the view is told, since the view may ask for another page there.
+				runningFetch = null;
 				orderListView.removeWait();
 				// Only 200 counts as success; any status other than 401, including other 2xx
 				// codes, goes to onServerFailure, and Retrofit leaves the body null for non-2xx
@@ -72,18 +129,23 @@
 				if (response.code() == 200) {
 					orderListView.Response(response.body());
 				} else if (response.code() == 401) {
+					// The waiting pages would meet the same 401 and ask for a logout again.
+					waitingFetches.clear();
 					unauthorizedView.SetLogOut();
 				} else {
 					orderListView.onServerFailure(response.body());
 				}
+				startNextFetch();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				runningFetch = null;
 				orderListView.removeWait();
 				// onError covers transport and parsing failures; only the message text reaches the
 				// view.
 				orderListView.onFailure(e.getMessage());
+				startNextFetch();
 			}
 
 			@Override
@@ -138,6 +200,8 @@
 	 * Call from the owning screen's onDestroy so no result is delivered to a destroyed view.
 	 */
 	public void onDestroy() {
+		// Emptied as well, so that a callback which destroys the screen starts no further page.
+		waitingFetches.clear();
 		disposable.dispose();
 	}
 }
